When a village keeps handing building work to its builder, each job's design is drawn at random with no regard to what that faction has just put up. With two or three verified barracks the same one can easily go up several times running while the others never appear, so villages look repetitive. Successive jobs for one faction should vary as far as the verified designs allow. A barracks must still win over other buildings, a lone suitable design must still be built every time, and job requests that fail must not count. Other places that ask for a design keep today's plain random pick.

Today `dispatch` asks `chooseKey` for a design with `BARRACKS` as the preferred category, and `chooseKey` ends by drawing one entry uniformly from the pool. The pool is the preferred list when that has anything in it, otherwise every verified building that is not a production site. Nothing in `chooseKey` knows which faction is asking or what it received last time, so each draw is independent. With two verified barracks, every job after the first has an even chance of repeating the one before it, and the smaller the pool, the more visible this is.

The memory belongs in `dispatch`, because that is where the faction id is known and where it becomes clear whether work really started. I keep a short per-faction list of designs, newest first, and let the choice pass over them. `startAt` returning null means no job began, so I only record the key after a non-null result. Otherwise a village that can't pay would use up its designs without building any of them. The boolean that callers get keeps its meaning: true when a job started, false in all other cases.

I consider counting how often each design has been used and taking the least used, but that behaves badly when a new design is verified late: it would be built over and over until its count caught up. Remembering only the last one is simpler, yet with three designs it still allows A, B, A, B while C waits. Two remembered designs fix that, and larger pools still keep real randomness among the rest. The category rule stays ahead of variety: I narrow the pool only after the preferred list has been chosen, so a recently built barracks never pushes the village to a non-barracks building.

The edge case to get right is a pool smaller than the memory. Instead of filtering everything and then falling back, I walk the recent designs from newest to oldest and drop each from the pool only while more than one entry remains. The pool can therefore never be emptied by this step, and the empty check after it still means only that nothing suitable is verified. Going newest first also means that when not everything can be passed over, the design left is the one built longest ago. Recording a design removes any earlier mention of it first, so the two remembered entries are always distinct.

Take barracks A and B, with A started first. Under the present lines the second pick draws from both, so A comes up again half the time. Under the new ones the memory holds A, the pool shrinks to B, and B is chosen. On the third job the memory reads B, A: B is dropped, one entry is left, the loop leaves it alone, and A is built. With A, B and C, and A then B already started, the pool shrinks to C. With only A verified as a barracks, the pool has one entry from the start and A is picked each time, just as now.

`chooseKey` with three arguments is also called when vanilla structures are placed and when a planned site has no key yet, the latter with a null category. Those callers have no faction history to offer, so that signature stays and passes an empty list. The loop then does nothing, and the draw is made over the same pool with the same bound as before. The variant that takes the recent designs can be private, since only `dispatch` needs it.

The memory is not saved, so after a restart the first job may repeat the last one, which seems a fair price for leaving stored data alone. Being static, it also outlives a world closed within the same process; at worst that steers one or two picks. I use a plain `HashMap` on the assumption that dispatching happens on the server thread, which is probably so but should be checked. A test should pin down that two designs alternate, that three rotate, that a single barracks repeats even with other buildings verified, and that a failed start leaves the memory as it was.

@@ -4,8 +4,13 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.example.villagerecruits.structures.meta.StructureMetaStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +27,12 @@
     /** A player within this many blocks of a centre is near the village. */
     public static final int PLAYER_NEAR_RADIUS = 64;
 
+    /** How many of a faction's last started designs the next dispatch passes over. */
+    private static final int RECENT_DESIGNS = 2;
+
+    /** Faction id to its last started designs, newest first. Not saved: it only steers the choice. */
+    private static final Map<String, Deque<String>> RECENT_KEYS = new HashMap<>();
+
     /** Online: the centre is entity-ticking, so its villagers and workers really run (not merely loaded). */
     public static boolean isVillageOnline(ServerLevel level, BlockPos center) {
         return level.m_143340_(center);
@@ -36,18 +47,34 @@
     /**
      * The builder of the faction's centre nearest the slot puts up a verified building there (a barracks when
      * there is one), its entrance toward that centre. False when the centre already has a worksite, nothing is
-     * verified, the village can't pay or the build area can't be placed.
+     * verified, the village can't pay or the build area can't be placed. Designs the faction started last are
+     * passed over while there is another to choose.
      */
     public static boolean dispatch(ServerLevel level, String factionID, BlockPos slot) {
         VillageFaction f = VillageFactionManager.getFaction(factionID);
         BlockPos center = VillageFactionManager.getNearestCenterOfFaction(level, f, slot);
-        String key = chooseKey(level, slot, WorkerStructureProvider.Category.BARRACKS);
+        Deque<String> recent = RECENT_KEYS.computeIfAbsent(factionID, id -> new ArrayDeque<>());
+        String key = chooseKey(level, slot, WorkerStructureProvider.Category.BARRACKS, recent);
         if (center == null || key == null) return false;
-        return VillageBuilderManager.startAt(level, f, center, slot, key, toward(slot, center), true) != null;
+        if (VillageBuilderManager.startAt(level, f, center, slot, key, toward(slot, center), true) == null) return false;
+        remember(recent, key);
+        return true;
+    }
+
+    /** Puts a started design in front of the recent ones and forgets the oldest beyond {@link #RECENT_DESIGNS}. */
+    private static void remember(Deque<String> recent, String key) {
+        recent.remove(key);
+        recent.addFirst(key);
+        while (recent.size() > RECENT_DESIGNS) recent.removeLast();
     }
 
     /** A random verified building (no production site) for {@code pos}, of category {@code prefer} when there is one. */
     public static String chooseKey(ServerLevel level, BlockPos pos, WorkerStructureProvider.Category prefer) {
+        return chooseKey(level, pos, prefer, List.of());
+    }
+
+    /** The same choice, passing over the {@code recent} keys (newest first) as long as another one is left. */
+    private static String chooseKey(ServerLevel level, BlockPos pos, WorkerStructureProvider.Category prefer, Collection<String> recent) {
         List<String> all = new ArrayList<>(), preferred = new ArrayList<>();
         for (WorkerStructureProvider.Candidate c : WorkerStructureProvider.candidates(level, pos)) {
             if (c.category == WorkerStructureProvider.Category.PRODUCTION || !StructureMetaStore.isVerified(c.key)) continue;
@@ -55,6 +82,8 @@
             if (c.category == prefer) preferred.add(c.key);
         }
         List<String> pool = preferred.isEmpty() ? all : preferred;
+        for (String key : recent)
+            if (pool.size() > 1) pool.remove(key);
         return pool.isEmpty() ? null : pool.get(level.f_46441_.m_188503_(pool.size()));
     }
 
